Publish progress moves only when a whole file has finished uploading. A post with a single video reports nothing at all during the upload and then jumps straight to 90, so a long upload looks as if it hangs. Make the progress advance while a file is still being sent, in proportion to how much of it has gone out. The values reached at the end of each file (30, 60 and 90 for three files) and the 100 on success must stay as they are. Progress must never go backwards, and listeners must not be flooded with events.

Today the only progress event in the upload chain comes from the `map` block after `EssayApi.Factory.getApi().upload(part)`. It runs once per file, after the server has answered and the URL has been set on the matching `fields`. The value is `++done * 90 / media.size`, so progress counts finished files and knows nothing about the file that is being sent at the moment.

This is acceptable for a post with many small pictures, but poor for a large file. `PublishVideoPresenter` starts this service too, and a video post probably has only one or two local files, one of them big. With one file, `media.size` is 1, and the first event that the chain can post is 90. Until then a listener cannot tell a slow upload from a dead one.

Take a single video of 10,000,000 bytes. Under the present lines no progress event is posted while these bytes go out, and 90 arrives after the answer. Under the new lines, once 5,000,000 bytes are written, the value is (0 * 10,000,000 + 5,000,000) * 90 / (1 * 10,000,000), which is 45. The value then climbs to at most 89 while bytes are still going out, and 90 follows when the URL has come back.

The second example is the middle file of three, with a size of 1,000,000 bytes. At present the listener gets 30 after the first file and nothing more until 60. With the new arithmetic, half of the second file gives (1 * 1,000,000 + 500,000) * 90 / (3 * 1,000,000), which is 45 again, exactly halfway between 30 and 60. The byte-driven value for that file stops at 59, and its completion posts 60.

The bytes have to be counted where they are written, and that is the request body. The part is built from `file.asRequestBody(...)`, and OkHttp offers no progress callback on it. I therefore wrap that body in a small `RequestBody` of my own, which passes the content type and content length through and puts a `ForwardingSink` between the file body and the real sink. Reading the file myself in a loop would also work, but it would repeat what `asRequestBody` already does. The part name, the file name and the media type stay as they are.

Passing `contentLength()` through matters for more than the arithmetic. The default in `RequestBody` is -1, and then the multipart body has no known length either, so the request would go out without a `Content-Length` header. Some servers reject such uploads, and I do not want the feature to alter the request in any way.

The wrapper needs its own buffered sink, because `writeTo` expects a `BufferedSink`. When the file body has finished, some bytes may still sit in that buffer, so they have to be handed over. I use `emit()` for this: it moves them to the sink underneath without forcing a network flush. Closing the buffered sink would be wrong, since it would close OkHttp's own sink while the multipart body still has its closing boundary to write.

I considered weighting the files by size, so that a 98 MB video next to a 2 MB cover would own almost the whole range. That would be a truer measure, but it changes the values at the end of each file. The existing comment promises 30, 60 and 90 for three files, and something may rely on that. Equal shares keep every event that is posted today and only add new ones in between, so I stay with them.

The end of a share is reserved for the server's answer. When the last byte is written, the URL is not yet in the post, and the upload can still fail on the check that `r.code` is "0". I therefore cap the byte-driven value at one below the end of the share, and `onFileDone` posts the end value itself, after the fields are set. This keeps the present meaning of 90: all the files are uploaded and their URLs are in place.

Flooding is a real risk, because a file body is written in pieces of about 8 KB, which makes over a thousand writes for the video above. `UploadProgress` remembers the last value it posted and posts a byte-driven value only if it is greater. As the values are whole numbers and the cap is 89, uploads add at most 89 events per post, however large the files are.

The same comparison keeps progress from going backwards. OkHttp may call `writeTo` again after a connection failure, and an interceptor that reads the body may call it as well. The counter is local to each `writeTo` call, so it starts again at zero. The second pass then stays silent until it gets beyond the value already posted, instead of dropping back to the start of the share.

Some sizes need care. An empty file has a length of 0, and the formula divides by the length, so `onBytes` returns early when the total is not positive; such a file simply gets its completion event. If a file grows between the measurement and the write, the count exceeds the total, but the cap still holds. With more than 90 files, a share is narrower than one whole number, so no byte-driven events occur and the completion values repeat now and then, just as they do today. The products are computed as `Long`, so a file of several gigabytes does not overflow.

On threads, `concatMap` starts the next upload only after the previous one has completed, so the counters are never used by two files at once, and I see no need for a lock. The new events are posted on whichever thread writes the request. That is probably a background thread, as it probably is for the completion events already. A listener that handles events on the posting thread would now do its work in the middle of a write, so it is worth checking that the progress listeners ask for the main thread.

The tests should pin down three things. First, with an upload API that never writes the body, three files must still give exactly 30, 60 and 90, which proves that the present events survive. Second, with an API that writes the part into a `Buffer`, one sizeable file must give strictly rising values up to 89, followed by 90 once the answer is there. Third, writing the same part twice must produce no value lower than an earlier one, and the bytes in the buffer must equal those of the file, with an unchanged content length.

@@ -4,6 +4,9 @@
  * the covers, uploads the local files they point at one by one, and writes each returned URL back
  * through those references. Only after that does it build the request with fields. The params are
  * changed in place, so fields must run after the uploads; that is why it sits inside flatMap.
+ *
+ * While a file is being sent, CountingRequestBody reports its bytes to UploadProgress, which turns
+ * them into progress events for the whole post.
  */
 package com.ralrarix.motorfans.edit
 
@@ -27,13 +30,19 @@
 import io.reactivex.Flowable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 
 /**
  * Publishes a saved post in the background: uploads its local pictures, video and cover (each file once),
  * puts their URLs in the post, then sends it; on success its draft is deleted. Start, progress and result go out on EventBus.
+ * Progress also moves while a single file is being sent.
  */
 class PublishService : Service() {
 
@@ -54,21 +63,21 @@
         // Only existing local files are kept, each once, so blocks that share a path cause a
         // single upload.
         val media = fields.mapNotNull { it.get() }.filter { isLocal(it) }.distinct()
-        var done = 0
+        val progress = UploadProgress(media.size)
         // concatMap uploads one file at a time, and toList waits for all of them. An empty media
         // list completes at once, so a post without media is still sent. Any upload error ends the
         // chain before publish.
         Flowable.fromIterable(media)
             .concatMap { path ->
                 val file = File(path)
-                val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+                val body = CountingRequestBody(file.asRequestBody("application/octet-stream".toMediaTypeOrNull()), progress::onBytes)
+                val part = MultipartBody.Part.createFormData("file", file.name, body)
                 EssayApi.Factory.getApi().upload(part).map { r ->
                     if (r.code != "0") throw RetrofitException(r.code.toIntOrNull() ?: -1, r.msg)
                     // Every field that still holds this path gets the URL.
                     fields.filter { it.get() == path }.forEach { it.set(r.value) }
-                    // Uploads fill the progress up to 90: with 3 files the events carry 30, 60 and
-                    // 90, which leaves 100 for success.
-                    EventBus.getDefault().post(PublishProgressEvent(++done * 90 / media.size))
+                    // The file's share of the progress is complete only now that its URL is set.
+                    progress.onFileDone()
                     r
                 }
             }
@@ -96,6 +105,69 @@
     }
 
     /**
+     * Progress of all uploads of one post. Every file has an equal share of UPLOAD_MAX: with 3 files
+     * the shares end at 30, 60 and 90.
+     */
+    private class UploadProgress(private val files: Int) {
+        private var done = 0
+        private var last = 0
+
+        /**
+         * Called while the current file is being sent. Posts an event only when the whole number has
+         * grown, so many small writes cause few events, and a file that is sent again does not move
+         * the progress back.
+         */
+        fun onBytes(sent: Long, total: Long) {
+            if (total <= 0) return
+            // The end of the share is kept for onFileDone: the server has not answered yet.
+            val limit = shareEnd(done + 1) - 1
+            val value = minOf(((done * total + sent) * UPLOAD_MAX / (files * total)).toInt(), limit)
+            if (value > last) post(value)
+        }
+
+        /** Called when the server has returned the URL of the current file. */
+        fun onFileDone() = post(shareEnd(++done))
+
+        private fun shareEnd(count: Int) = count * UPLOAD_MAX / files
+
+        private fun post(value: Int) {
+            last = value
+            EventBus.getDefault().post(PublishProgressEvent(value))
+        }
+    }
+
+    /**
+     * Sends the given body unchanged and reports after each write how many of its bytes are out. The
+     * count starts again with each writeTo, as OkHttp may send a body more than once.
+     */
+    private class CountingRequestBody(
+        private val body: RequestBody,
+        private val onBytes: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = body.contentType()
+
+        // Passed on so that the multipart request keeps its Content-Length.
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val counting = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onBytes(sent, total)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands over what is still buffered. Closing would close OkHttp's sink as well.
+            counting.emit()
+        }
+    }
+
+    /**
      * fields builds an ordered map. hoopIds falls back to zoneId and carIds to carId. actId is
      * sent only above 0, mentioned users and covers only as non-empty JSON lists, and reprintId
      * only for a PublishReprint. Every null or empty value is then dropped, so the final !! cannot
@@ -104,6 +176,9 @@
     companion object {
         const val EXTRA_PARAMS = "d"
         const val EXTRA_DRAFT_ID = "i"
+
+        /** Uploads fill the progress up to this value, which leaves 100 for success. */
+        private const val UPLOAD_MAX = 90
 
         @JvmStatic
         fun newInstance(context: Context, draftId: String?, params: PublishParams) {
